Fragments built on the SDK base class can open another screen with their extras wrapped in the shared page bundle, but only fire-and-forget. There is no way to open a screen and get its result back in the fragment, for example to return from a verification or registration page with an outcome. Subclasses that need this must build the intent themselves and repeat the page-bundle wrapping. The base class should be able to start an Activity for a result with the same wrapping, deliver the result to the fragment itself, and reject request codes that could never come back.

Today activityRoute builds an Intent from the holding Activity and the target class, puts the caller's Bundle under the single extra key "page_bundle", and calls the fragment's startActivity. The overload without a bundle passes null, and the existing comment notes that the key is then still present with a null value. Nothing in the class offers a result-returning variant, so the route is strictly one way.

The subclasses already route to their follow-up screens this way. The login fragments call activityRoute(MkPrivacyInfoActivity.class), and the phone login also opens MkRegisterActivity. A register or verification screen is the kind of page whose outcome a login fragment would want to know. To get it today, a subclass has to write its own Intent, remember the exact extra key, and call startActivityForResult. The key then lives in two places and can drift.

I want a for-result counterpart that shares the intent construction with activityRoute. I'll move the Intent building into one private helper, buildRouteIntent, which returns the Intent with the bundle under the key. Both activityRoute and the new activityRouteForResult then only choose how to start it. The literal "page_bundle" becomes a private constant, PAGE_BUNDLE_KEY, with exactly the same value. The receiving Activities probably read that key, so its text must not change. The move keeps the comment about a null bundle, now phrased in terms of the constant, because the helper still calls putExtra with whatever bundle arrives, including null.

The start call has to be the fragment's own startActivityForResult, not getHoldingActivity().startActivityForResult. The fragment's call makes the fragment machinery route the result back to this fragment's onActivityResult. The Activity's call would hand the result to the Activity and the fragment would never see it. The newer Activity Result API is the other candidate. It needs a launcher registered before the fragment is created, one per contract, which does not fit a generic routing method that takes any class at call time. The fragment's startActivityForResult is probably marked deprecated in recent androidx versions, but it still works and needs no registration, so it suits this base class.

Request codes need a check. The platform documents that only a code of zero or more is returned to onActivityResult, so a negative code silently becomes a plain start. The androidx fragment code probably also restricts fragment-started codes to the lower 16 bits, and depending on the version it either throws its own message or folds the code. One test covers both: (requestCode & 0xffff0000) != 0 is true for every negative int and for every value above 65535. When it is true I throw IllegalArgumentException with "requestCode must be between 0 and 65535: " followed by the code. That fails loudly at the call site, not in the fragment manager or as a result that never arrives.

Two examples. A call activityRouteForResult(MkRegisterActivity.class, b, 7) builds an Intent for that class with b under "page_bundle" and starts it for result 7. When the screen finishes, the fragment's onActivityResult gets 7 together with the result code and data. A call with 70000, which is 0x11170, has 0x10000 left after the mask, so it throws before any Intent is started. So does -1. Under the present code neither call exists. The closest a subclass can get is activityRoute, which starts the screen and never reports back.

For symmetry with activityRoute(Class), I add activityRouteForResult(Class, int), which passes a null bundle. The start is then identical to activityRoute(Class) except for the request code. The argument order keeps the class first and the bundle second, as in the existing route, with the request code last.

Existing behaviour must stay exactly as it is. activityRoute(clazz, bundle) still creates the Intent from getHoldingActivity(), still puts the bundle, null or not, under the same key, and still calls this.startActivity. It only reaches that Intent through the helper now. The one-argument overload still delegates with null. The login fragments' calls compile and behave the same. The loading dialog, view lookup and resource helpers are not involved.

Two comments change. The file header says the fragment can start an Activity with its extras wrapped in one bundle. I extend it to say this can be done plainly or for a result that comes back to the fragment's onActivityResult. The class Javadoc gains a sentence naming activityRoute and activityRouteForResult as the two ways out. The new public method gets its own Javadoc saying where the result lands, since that is the point of calling it instead of going through the Activity.

A test should pin down a few things with a fragment in a test host. activityRouteForResult with a bundle starts an Intent whose "page_bundle" extra equals that bundle, and the request code recorded by the host is the one passed. The bundle-less overload puts the key with a null value. Codes 0 and 65535 are accepted, while -1 and 65536 throw IllegalArgumentException without starting anything. activityRoute should still start a plain Activity with the key, unchanged from before.

@@ -3,7 +3,7 @@
  * calls initView, setViewStyle and loadData in that order, so subclasses find views by name
  * through findView4RootView2 and receive the holding Activity when loading data. Each fragment
  * also keeps its own loading dialog and can start an Activity with its extras wrapped in one
- * bundle.
+ * bundle, either plainly or for a result delivered back to the fragment's onActivityResult.
  */
 package com.mk.sdk.ui.fragment;
 
@@ -23,9 +23,13 @@
 
 /**
  * Fragment counterpart of MkBaseActivity2: the layout, views, colours and drawables are found by
- * resource name, and the data is loaded with the holding Activity.
+ * resource name, and the data is loaded with the holding Activity. Other Activities are started
+ * through activityRoute, or activityRouteForResult when the fragment needs their result.
  */
 public abstract class MkBaseFragment extends Fragment implements IMkActFragComm {
+
+    /** Extra key under which the routed Activity receives the page's bundle. */
+    private static final String PAGE_BUNDLE_KEY = "page_bundle";
 
     private View baseRootView;
     private LoadingProgressDialog dialog;
@@ -69,15 +73,36 @@
     }
 
     public void activityRoute(Class<?> clazz, Bundle bundle) {
-        Intent intent = new Intent(getHoldingActivity(), clazz);
-        // The bundle travels as one extra under page_bundle; a null bundle still puts the key,
-        // with a null value.
-        intent.putExtra("page_bundle", bundle);
-        this.startActivity(intent);
+        this.startActivity(buildRouteIntent(clazz, bundle));
     }
 
     public void activityRoute(Class<?> clazz) {
         this.activityRoute(clazz, null);
+    }
+
+    /**
+     * Starts clazz like activityRoute, but asks for a result: when the started Activity finishes,
+     * this fragment's onActivityResult receives requestCode with the result code and data.
+     */
+    public void activityRouteForResult(Class<?> clazz, Bundle bundle, int requestCode) {
+        // A negative code would start the Activity without ever delivering a result, and the
+        // fragment machinery only accepts the lower 16 bits, so both are refused up front.
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        this.startActivityForResult(buildRouteIntent(clazz, bundle), requestCode);
+    }
+
+    public void activityRouteForResult(Class<?> clazz, int requestCode) {
+        this.activityRouteForResult(clazz, null, requestCode);
+    }
+
+    private Intent buildRouteIntent(Class<?> clazz, Bundle bundle) {
+        Intent intent = new Intent(getHoldingActivity(), clazz);
+        // The bundle travels as one extra under PAGE_BUNDLE_KEY; a null bundle still puts the key,
+        // with a null value.
+        intent.putExtra(PAGE_BUNDLE_KEY, bundle);
+        return intent;
     }
 
     public void showLoading() {
